For a definition that points at a WSDL operation or message part, the general lookup returns only the owning port type or message. Code that handles definitions of mixed kinds cannot get the operation or part itself without its own branching on type codes. We want one lookup that gives the definition's own element for every supported WSDL and XSD kind. From that element it should be possible to reach the top-level owner without resolving the definition again. It should also be possible to tell from the type code alone whether the two can differ. Existing lookups must keep their results.

The general WSDL lookup, getTopLevelWsdlElement, switches on the type code of a definition and answers with something that stands at the top level. Its own comment says that an operation resolves to its enclosing port type, not to the operation itself, and the class comment says the same of message parts and their messages. That is a deliberate choice and a useful one, but it drops the very element the definition refers to.

The element is not out of reach, since getWsdlOperation and getWsdlMessagePart exist and are used on the way to the owner. The catch is that a caller has to know the kind before it can choose between them. Code that receives definitions of several kinds therefore needs its own switch over the codes 1052 and 1053, with a fallback to the general lookups for the rest. That knowledge belongs here, next to the existing switches.

There is already some sign that the two families are handled together: TransformerEnvironment asks isXsdElement and isWsdlElement about the same symbol number in one condition. So I want the new lookup to span both families instead of adding a WSDL-only variant. A caller that accepts either family then makes one call, and any other type code gives null, as the general lookups do when no case matches.

I call the lookup getReferencedElement. For 1052 it uses getWsdlOperation and for 1053 getWsdlMessagePart. For 1049, 1051 and 1110 the definition's own element is already the top-level one, so it hands over to getTopLevelWsdlElement, and for 1056 and 1057 to getTopLevelXsdElement. Delegating matters most for 1057, which can be backed by a class or by a data type: the order of those two attempts stays decided in one place.

I consider changing getTopLevelWsdlElement itself, or giving it a boolean parameter, and reject both. Changing its answer for operations breaks anyone who relies on getting the port type. A flag would have no meaning for three of the five WSDL codes, and a call ending in true or false says little to a reader. A separate name makes the difference plain where it is used.

The second half of the need is the way back up. Someone who holds the operation often also wants its port type, for instance to name both. Today getWsdlPortTypeOfOperation takes only a definition, so it finds the operation once more through getWsdlOperation before it looks at the owner. The same goes for getWsdlMessageOfMessagePart and the part. Neither check on the owner needs the definition at all once the element is known.

So I split each of those two methods at that point. The version taking a definition finds the element and passes it to an overload that takes an IUmlOperation or an IUmlAttribute, and the existing null test and owner check become the body of the overload. A definition that does not resolve still yields null, because the null operation or part meets the same test as before. The stereotype names, wsdlPortType and wsdlMessage, are still checked once each, in the same lines.

For callers that hold only an IUmlModelElement, I add toTopLevelElement, which picks the right overload by interface. An operation goes to its port type, an attribute to its message, and anything else comes back as it is, including null. I keep it out of the getTopLevel naming on purpose, because the class comment says those methods switch on type codes, and this one works on an element that is already resolved.

Take a definition of type 1052 whose operation sits in an interface stereotyped wsdlPortType. At present getTopLevelWsdlElement gives the interface, and that stays so. With the new lookup, getReferencedElement gives the operation, and toTopLevelElement applied to that operation gives the same interface. The second step reads the owner from the operation in hand, so this class does not ask the environment to resolve the definition a second time.

A second example shows a further gain. Suppose a definition of type 1053 resolves to a proper part, but the class owning it lacks the wsdlMessage stereotype. The general lookup gives null, which is the same answer it gives when the part cannot be resolved at all. With the new lookup, getReferencedElement returns the part and toTopLevelElement returns null, so a caller can tell a broken reference from a badly placed part. I do not loosen the owner check to achieve this.

One limit needs stating in the comments. The new overloads check the owner, not the stereotype of the operation or attribute handed to them, since getWsdlOperation and getWsdlMessagePart ask for that already. An attribute that belongs to some other class than a message therefore gives null from toTopLevelElement, not the attribute itself. That is the honest answer, as no message owns it, and the parameter is described as a result of getReferencedElement.

The last piece is a question that needs no model access: can the two answers differ for this kind? isNestedWsdlElement is true for 1052 and 1053 only, and it comes in the same pair of forms as isWsdlElement, one for a definition and one for a bare code. Someone holding only a symbol number can then decide whether an owner is worth fetching. For 1049 or 1057 it is false, because the element found is itself top level.

Compatibility looks safe. No existing signature changes, and calls that pass an IArisBpelDefinition still bind to the same methods. The one theoretical wrinkle is a literal null passed to one of the two overloaded names, which would become ambiguous at compile time, but such a call makes no sense today because the definition is dereferenced. The class comment also needs a sentence on the new lookup, as it presently describes only the top-level results, and getTopLevelWsdlElement deserves a pointer to the alternative.

Tests should pin down one definition for each of the seven codes, and for each compare toTopLevelElement of the referenced element with the matching top-level lookup: the two must agree. For 1052 and 1053 the referenced element must be the operation or the part. Further cases are an unsupported code, which gives null, a part whose owner lacks the stereotype, and a null element passed to toTopLevelElement. For isNestedWsdlElement, all seven codes are worth checking, with true expected for exactly two.

@@ -4,7 +4,9 @@
  * The is* methods judge a definition by its type code alone. The getTopLevel* methods switch on
  * the same codes and call the specific getters, which all go through getWsdlXsdElement. For an
  * operation or a message part, the top-level result is the owning port type or message, not the
- * element itself. Each failed check gives null rather than an exception.
+ * element itself. getReferencedElement accepts the XSD and WSDL codes alike and gives the element
+ * itself, from which toTopLevelElement leads to the owner without loading anything again. Each
+ * failed check gives null rather than an exception.
  */
 package com.quadetro.aris.common.xmlsoap.aris.wsdl;
 
@@ -49,6 +51,22 @@
 	 */
 	public static boolean isWsdlElement(int arisBpelType) {
 		if (arisBpelType == 1052 || arisBpelType == 1049 || arisBpelType == 1051 || arisBpelType == 1053 || arisBpelType == 1110) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isNestedWsdlElement(IArisBpelDefinition definition) {
+		return isNestedWsdlElement(definition.getType());
+	}
+
+	/**
+	 * True for the codes of elements that live inside another WSDL element: an operation in its
+	 * port type and a part in its message. Only for these do getReferencedElement and
+	 * getTopLevelWsdlElement give different elements.
+	 */
+	public static boolean isNestedWsdlElement(int arisBpelType) {
+		if (arisBpelType == 1052 || arisBpelType == 1053) {
 			return true;
 		}
 		return false;
@@ -73,6 +91,10 @@
 		return element;
 	}
 
+	/**
+	 * Gives the owner in place of a nested element. Use getReferencedElement to get the operation
+	 * or message part itself.
+	 */
 	public static IUmlModelElement getTopLevelWsdlElement(IArisBpelDefinition definition) {
 		IUmlModelElement element = null;
 		switch (definition.getType()) {
@@ -102,7 +124,14 @@
 	 * is not an interface stereotyped wsdlPortType.
 	 */
 	public static IUmlInterface getWsdlPortTypeOfOperation(IArisBpelDefinition definition) {
-		IUmlOperation operation = getWsdlOperation(definition);
+		return getWsdlPortTypeOfOperation(getWsdlOperation(definition));
+	}
+
+	/**
+	 * Variant for an operation that is already loaded. Only the owner is checked here, not the
+	 * stereotype of the operation. Returns null for a null operation.
+	 */
+	public static IUmlInterface getWsdlPortTypeOfOperation(IUmlOperation operation) {
 		if (operation != null) {
 			IUmlClassifier owner = operation.getOwner();
 			if (owner instanceof IUmlInterface && UmlStereotypesUtilities.hasStereotype(owner, "wsdlPortType")) {
@@ -127,7 +156,14 @@
 	 * is a class stereotyped wsdlMessage.
 	 */
 	public static IUmlClass getWsdlMessageOfMessagePart(IArisBpelDefinition definition) {
-		IUmlAttribute messagePart = getWsdlMessagePart(definition);
+		return getWsdlMessageOfMessagePart(getWsdlMessagePart(definition));
+	}
+
+	/**
+	 * Variant for a message part that is already loaded. Only the owner is checked here, not the
+	 * stereotype of the part. Returns null for a null part.
+	 */
+	public static IUmlClass getWsdlMessageOfMessagePart(IUmlAttribute messagePart) {
 		if (messagePart != null) {
 			IUmlClassifier owner = messagePart.getOwner();
 			if (owner instanceof IUmlClass && UmlStereotypesUtilities.hasStereotype(owner, "wsdlMessage")) {
@@ -177,6 +213,49 @@
 		return xsdElement;
 	}
 
+	/**
+	 * Resolves a definition of any XSD or WSDL code to its own element. Unlike the getTopLevel*
+	 * methods, this gives the operation or message part and not its owner. Any other code gives
+	 * null.
+	 */
+	public static IUmlModelElement getReferencedElement(IArisBpelDefinition definition) {
+		IUmlModelElement element = null;
+		switch (definition.getType()) {
+		case 1052:
+			element = getWsdlOperation(definition);
+			break;
+		case 1053:
+			element = getWsdlMessagePart(definition);
+			break;
+		// The remaining kinds are not nested, so their own element is the top-level one.
+		case 1049:
+		case 1051:
+		case 1110:
+			element = getTopLevelWsdlElement(definition);
+			break;
+		case 1056:
+		case 1057:
+			element = getTopLevelXsdElement(definition);
+			break;
+		}
+		return element;
+	}
+
+	/**
+	 * Leads from a result of getReferencedElement to the top-level element: an operation gives its
+	 * port type, a message part gives its message, and any other element, or null, is returned as
+	 * it is. The result is null if the owner is not a port type or message.
+	 */
+	public static IUmlModelElement toTopLevelElement(IUmlModelElement referencedElement) {
+		if (referencedElement instanceof IUmlOperation) {
+			return getWsdlPortTypeOfOperation((IUmlOperation) referencedElement);
+		}
+		if (referencedElement instanceof IUmlAttribute) {
+			return getWsdlMessageOfMessagePart((IUmlAttribute) referencedElement);
+		}
+		return referencedElement;
+	}
+
 	private static IUmlModelElement getWsdlXsdElement(IArisBpelDefinition definition, int type, UmlMetaclass umlClass, String stereotype) {
 		// The type code is checked first, so the environment never loads an element for a
 		// definition of another kind.
